Authorization outcome codes can be turned into their number and looked up again by number or by exact name. The reverse step from a code to its name is missing. Anything that wants to show or record an outcome readably, such as a log line, a diagnostic message or a test failure, has to hold its own copy of the nine names or fall back to the bare number. Each code should report its own name, using exactly the string that the name lookup accepts, so that name and code convert cleanly in both directions.

The class holds nine shared constants, each built through a private constructor with a fixed int. It offers three conversions: getValue goes from a constant to its int, findByValue goes from an int back to a constant, and findByName goes from a string back to a constant. Only the first direction has no counterpart for names. Given an AuthResultCode, a caller can learn that it is 6 but has no way to learn that it is INVALID_NONCE.

This matters to the rest of the program. Outcomes travel around as AuthResult objects, which write getValue to the stream and rebuild the constant with findByValue. Code in the authentication path returns codes such as NOT_AUTHORIZED or INVALID_AUTHORIZATION_RECORD. Any message about why a check failed has two options today. It can print the number, which means nothing without this file open, or it can keep its own mapping of numbers to names, which will drift from this one. Unless the class defines a toString of its own, printing the object gives only the default class-and-hash text, which is worse than the number.

I want an instance method that returns the constant's name. That name must be the exact string findByName accepts, so that findByName(code.getName()) is always the same constant. Calling it getName pairs it with getValue and matches the findBy naming.

I considered two ways to build it. The first is a second constructor argument stored in a new field, with each constant passing its own name. The class is Serializable and declares no serialVersionUID, so a new instance field changes the serialized shape of every code, and I would rather not touch that. The second is a switch on this.value laid out like findByValue. It keeps the state to the single int, keeps the nine cases in the same order as the two lookups, and makes the three tables easy to check against each other. I am taking the switch. Overriding toString is the other obvious move, but that would change what any existing string concatenation or log call prints. An explicit method keeps that behaviour as it is and gives callers a name they ask for on purpose.

The switch needs a default branch to compile. Because the constructor is private and the nine constants use exactly the values 0 through 8, the default can never be reached. I return null there, as the two lookups do for values outside the set, and add a short comment saying it cannot happen, so nobody adds a null check at call sites. Every real constant gets a non-null name.

Some examples. Today INVALID_NONCE.getValue() yields 6 and nothing gives "INVALID_NONCE". With the new method, INVALID_NONCE.getName() yields "INVALID_NONCE", and findByName of that string yields INVALID_NONCE again. A round trip from an int works too: findByValue(4).getName() yields "NO_AUTHORIZATION_RECORD". An int outside the set, such as 9, still makes findByValue return null, so the caller still has to check before calling getName. That is the same rule the header comment already states.

Two comments need to change. The header lists the conversions the class offers, and it should now mention the name of each constant. The findByName javadoc should say its accepted strings are exactly what getName returns, because that is the contract tying the two together. Nothing else in the file changes: the constants, their values, both lookups and the stream behaviour of AuthResult stay the same, so every current caller compiles and behaves as before.

A test should loop over the ints 0 to 8 and check three things for each: findByValue gives a non-null constant, findByName(getName()) returns that same instance, and findByValue(getValue()) does too. That pins the three tables to each other, so any of the nine codes that is missing or misplaced in one switch shows up at once. A couple of direct checks, such as SUCCESS giving "SUCCESS" and UNKNOWN_DEVICE giving "UNKNOWN_DEVICE", fix the exact spelling and case.

@@ -1,6 +1,7 @@
 /*
  * Defines a closed set of authorization outcome codes as shared constants, each holding a fixed
- * int, and converts ints and names back to those constants. The constructor is private, so these
+ * int, and converts ints and names back to those constants. Each constant also reports its own name,
+ * the same string that findByName accepts for it. The constructor is private, so these
  * nine constants are the only instances this class creates. findByValue and findByName each return
  * null for anything outside the set, so callers must check before using the result.
  */
@@ -34,6 +35,36 @@
     }
 
     /**
+     * Returns this constant's name, exactly as findByName accepts it, so findByName(code.getName())
+     * yields code again. For example, INVALID_NONCE yields "INVALID_NONCE".
+     */
+    public String getName() {
+        switch (this.value) {
+            case 0:
+                return "SUCCESS";
+            case 1:
+                return "USER_REJECTED";
+            case 2:
+                return "REQUEST_TIMEOUT";
+            case 3:
+                return "NOT_AUTHORIZED";
+            case 4:
+                return "NO_AUTHORIZATION_RECORD";
+            case 5:
+                return "INVALID_AUTHORIZATION_RECORD";
+            case 6:
+                return "INVALID_NONCE";
+            case 7:
+                return "UNKNOWN_FAILURE";
+            case 8:
+                return "UNKNOWN_DEVICE";
+            default:
+                // Unreachable: the private constructor is only used with the values above.
+                return null;
+        }
+    }
+
+    /**
      * For example, 6 yields INVALID_NONCE, while 9 or -1 yields null.
      */
     public static AuthResultCode findByValue(int value) {
@@ -63,7 +94,7 @@
 
     /**
      * Matching is exact and case-sensitive against the constant names, so null or "success" yields
-     * null.
+     * null. The accepted names are exactly the strings getName returns.
      */
     public static AuthResultCode findByName(String name) {
         if ("SUCCESS".equals(name)) {
